When a gift is claimed in one gift list, only that list shows the new code. Another gift list that is open at the same time, such as the gift tab underneath a game's own gift page, goes on showing the same gift as unclaimed until it reloads, which invites the user to claim it twice. A gift claimed in any open gift list should appear with its code in all of them straight away, including in a page still loading at that moment. The claim toast and the existing claim broadcast should stay as they are.

When a claim succeeds, the worker writes the code into the one GiftBag it was given, then replies 131080 with only the gift id as the message object. On the UI side that reply dismisses the dialog, refreshes this instance's adapter, shows the success toast and sends the get_new_giftbag broadcast. Nothing in that path touches any other GiftBag object that stands for the same gift.

That matters because this class can be alive more than once. GiftBagFragment puts an instance made by refreshTheme into its tabs, and GameDetailInnerFragment starts another one with a bundle. loadData passes -1 as the app id when appInfo is null and the real app id otherwise, so the general list and a game's list can both contain the same gift. Each instance parses its own response, so each almost certainly holds its own GiftBag for it.

Take gift 57, unclaimed, loaded in both the general tab and the game's page, with the user claiming it on the game's page and receiving "AB12". Under the present lines the game's GiftBag gets "AB12" and its adapter is refreshed, while the tab's GiftBag for 57 keeps an empty code. When the user goes back, the tab probably still offers the gift for claiming. With the new lines the tab's object also receives "AB12" and its adapter is notified, so the row already carries the code on return.

The broadcast is the obvious channel to reuse, and I considered it first. It carries no data today, so the other list would know that something was claimed but not what. Putting the code into its extras would hand a redemption code to whatever listens for that action, and a receiver filling rows from extras would have to trust whoever sent them. I prefer to leave the broadcast exactly as it is.

Reloading the other lists on a claim would also work, but it costs a network request per open list and would probably lose the scroll position and the later pages. The code is already in memory at the moment of success, so fetching it again buys nothing.

So I keep a private static list of live instances. Each joins in onCreate and leaves in onDestroy, and the claim reply walks over it. Those callbacks run on the UI thread, and so does the 131080 branch, given that it dismisses a dialog, so the list needs no lock. Removing the instance in onDestroy is essential, because a static reference would otherwise keep a dead fragment and its views in memory.

Each instance must also find its own copy of the gift. I do not want to guess at what the adapter offers for walking its items, so the fragment remembers the GiftBag objects that loadData returns. The existing comment beside setCode already relies on the adapter holding the same object that was clicked. I lean on the same assumption for the objects of a loaded page, and it should be checked against the base class.

The reply therefore has to carry more than an id. I make the message object the claimed GiftBag itself, which holds both the id and the code. The 131080 branch here never reads the id today, but it is worth confirming that the base class's handleUiMessage, which probably only deals with its own messages, does not look at the object either. The comments that describe the reply have to be corrected along with it.

Timing is the subtle part. Pages come from a network call, so loadData presumably runs off the UI thread while claims are announced on it. Suppose the tab requests its first page, the server answers with gift 57 still unclaimed, and the claim is announced before that page is remembered. A plain pass over the remembered gifts would find nothing, and then a stale 57 would arrive.

To close that gap, every instance also notes claims announced since its latest request began, and applies them to the page when it arrives. Both collections sit under one lock, so a claim is either seen by the arriving page or finds the page already remembered. With gift 57 the late page gets "AB12" before it is handed back.

I clear those notes at the start of each request instead of keeping them for the life of the fragment. A request that starts after a claim gets the server's own view, and that is the better authority. Keeping codes longer would risk writing an old one into a list reloaded later, for instance after a different user has signed in. The short window is all the race requires.

When the first page arrives successfully, the remembered gifts are replaced, since the list presumably starts over; later pages are appended. If the response is missing, not OK, or has no list, loadData still hands back null as now, and the remembered gifts are left alone because the old rows may well remain on screen. A code already present on a gift is never overwritten. Only the code is copied, since the claim itself sets nothing else.

An instance may have been created without having built its adapter yet, so the refresh checks for that. The claiming instance keeps its own unconditional notifyDataSetChanged: its clicked object already has the code by then, so the shared pass may find nothing to alter there. It is still included in the pass, which helps if its list was reloaded while the claim was under way. Gift ids are compared in string form, which holds whatever type the id has.

A test should open two instances with separate GiftBag objects for gift 57, deliver a successful claim to one, and expect "AB12" in both with a refresh of the second. It should leave gift 58 untouched, keep an existing code in place, and cover a claim announced between the start of a request and the arrival of its page. A last case should destroy one instance and check that a later claim no longer reaches it, while the toast and broadcast still happen once per claim.

@@ -59,6 +59,25 @@
 	private boolean hideLeftMenu = false;
 
 	/**
+	 * Every instance between onCreate and onDestroy, so that a gift claimed in one list also shows
+	 * its code in the others. Touched on the UI thread only.
+	 */
+	private static final ArrayList<GiftBagCollectFragment> liveScreens = new ArrayList<GiftBagCollectFragment>();
+
+	/**
+	 * The gifts of the pages loaded so far, as the same objects that loadData returned. Also serves
+	 * as the lock for itself and claimedWhileLoading, because pages arrive on the loading thread
+	 * and claims on the UI thread.
+	 */
+	private final ArrayList<GiftBag> loadedGifts = new ArrayList<GiftBag>();
+
+	/**
+	 * Gifts claimed since the latest page request started. The response to that request may have
+	 * been built before the claim, so these codes are filled in when the page arrives.
+	 */
+	private final ArrayList<GiftBag> claimedWhileLoading = new ArrayList<GiftBag>();
+
+	/**
 	 * Plain factory with no arguments, so appInfo stays null and the list covers all gifts;
 	 * GiftBagFragment uses it for its first tab.
 	 */
@@ -71,6 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		liveScreens.add(this);
 	}
 
 	/**
@@ -127,7 +147,7 @@
 		super.handleWorkerMessage(msg);
 		switch (msg.what) {
 		// Claim request: the UI reply 131079 opens the progress dialog, the code is fetched, and
-		// the reply is 131080 with the gift id or 131081 on failure.
+		// the reply is 131080 with the claimed GiftBag or 131081 on failure.
 		case 131079:
 			sendEmptyToUi(131079);
 			Message responseMsg = new Message();
@@ -135,12 +155,12 @@
 			GiftReceiveProtocol protocol = new GiftReceiveProtocol();
 			GiftReceiveProtocol.GiftReceiveResponse giftResponse = protocol.fetchGiftReceive(giftbag.getGiftId());
 			if (giftResponse != null && giftResponse.isOk()) {
-				// Writes the code into the GiftBag passed from onGiftClick. The UI then only calls
-				// notifyDataSetChanged, so the code appears without a reload when the adapter
-				// holds that same object.
+				// Writes the code into the GiftBag passed from onGiftClick, so it appears in this
+				// list without a reload when the adapter holds that same object. The GiftBag goes
+				// along with the reply, so the UI can copy the code to the other open lists.
 				giftbag.setCode(giftResponse.getGiftData());
 				responseMsg.what = 131080;
-				responseMsg.obj = giftbag.getGiftId();
+				responseMsg.obj = giftbag;
 			} else {
 				responseMsg.what = 131081;
 			}
@@ -187,6 +207,8 @@
 			// reply, so the dialog exists by the time this runs.
 			loadingDialog.dismiss();
 			giftBagAdapter.notifyDataSetChanged();
+			// Other open gift lists hold their own objects for the same gift.
+			shareClaimedGift((GiftBag) msg.obj);
 			ToastUtils.showToastAsync("礼包领取成功！");
 			// Broadcast so other screens learn that a gift was claimed.
 			getActivity().sendBroadcast(new Intent("com.zaltatro.game.action.get_new_giftbag"));
@@ -266,8 +288,84 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		liveScreens.remove(this);
 		imageLoader.clear();
 		imageLoader.release();
+	}
+
+	/**
+	 * Passes a freshly claimed gift to every open gift list, the claiming one included. Must run on
+	 * the UI thread.
+	 */
+	private static void shareClaimedGift(GiftBag claimed) {
+		for (GiftBagCollectFragment screen : liveScreens) {
+			screen.applyClaimedGift(claimed);
+		}
+	}
+
+	/**
+	 * Fills the claimed code into this list's own copies of the gift and refreshes the rows when
+	 * one of them changed.
+	 */
+	private void applyClaimedGift(GiftBag claimed) {
+		boolean changed = false;
+		synchronized (loadedGifts) {
+			claimedWhileLoading.add(claimed);
+			for (GiftBag gift : loadedGifts) {
+				if (copyClaimedCode(claimed, gift)) {
+					changed = true;
+				}
+			}
+		}
+		// The adapter is still missing when this fragment is created but has no view yet.
+		if (changed && giftBagAdapter != null) {
+			giftBagAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets earlier claims before a page is requested; the server already knows about those.
+	 */
+	private void startPage() {
+		synchronized (loadedGifts) {
+			claimedWhileLoading.clear();
+		}
+	}
+
+	/**
+	 * Remembers the gifts of a loaded page and fills in the codes claimed while it was on its way.
+	 * The first page replaces what was remembered before, later pages are appended.
+	 */
+	private void rememberPage(ArrayList<GiftBag> page, boolean firstPage) {
+		if (page == null) {
+			return;
+		}
+		synchronized (loadedGifts) {
+			if (firstPage) {
+				loadedGifts.clear();
+			}
+			for (GiftBag gift : page) {
+				for (GiftBag claimed : claimedWhileLoading) {
+					copyClaimedCode(claimed, gift);
+				}
+				loadedGifts.add(gift);
+			}
+		}
+	}
+
+	/**
+	 * Copies the code when both objects stand for the same gift and the target has no code yet.
+	 * Returns whether the code was copied.
+	 */
+	private static boolean copyClaimedCode(GiftBag claimed, GiftBag target) {
+		if (!String.valueOf(claimed.getGiftId()).equals(String.valueOf(target.getGiftId()))) {
+			return false;
+		}
+		if (FormatUtils.isNotEmpty(target.getCode())) {
+			return false;
+		}
+		target.setCode(claimed.getCode());
+		return true;
 	}
 
 	@Override
@@ -289,6 +387,8 @@
 
 	@Override
 	protected ArrayList<GiftBag> loadData() {
+		// From here on, claims are noted for the page that is about to be requested.
+		startPage();
 		GiftListProtocol protocol = new GiftListProtocol();
 		// getLoadingCount is passed as the page index along with pageSize, and the app id is -1
 		// when no AppInfo was given.
@@ -301,7 +401,12 @@
 			getActivity().sendBroadcast(new Intent("giftbag_loading_finish"));
 		}
 		// Returns null for a missing or not-OK response, and the page's gift bags otherwise.
-		return response != null && response.isOk() ? response.getGiftBags() : null;
+		if (response == null || !response.isOk()) {
+			return null;
+		}
+		ArrayList<GiftBag> page = response.getGiftBags();
+		rememberPage(page, getLoadingCount() == 1);
+		return page;
 	}
 	
 	@Override
